The editor tests only ever turn display settings off. Word wrap is switched on and back to none, and the two margins are hidden, but nothing checks that an undone setting leaves the editor as it was before. After unwrapping, only the line count is checked, not the text. Nothing shows the margins again, and nothing wraps a second time. A bug that leaves stale pieces behind, or a gutter that never widens again, would pass. The tests should cover settings being switched back: the text, the gutter bound and the stored settings should all return to their earlier values.

The wrap test clicks `radioButton_wrap_word`, waits until `getTotalLines()` passes 3, checks the pieces, then clicks `radioButton_wrap_none`. It waits for the count to return to 3 and calls `assertClosedAndStored(activity, 0, true, true)`. That last step only proves there are three lines and that the stored wrap mode is 0. An engine that rebuilt three lines but left one holding only part of the 300 'w' characters would still pass. The margin test is one-way too. It hides line numbers, sees entry 3 of cell 0 go from 120 to 60, then hides the folder margin and sees 0. It never shows either margin again, so a gutter that can shrink but never grow back is not caught.

There are two gaps here, and both are about undoing a setting. The first is that the text after unwrapping is never compared. The second is that no test turns a setting back on.

For the wrap test I add one check after the final `assertClosedAndStored`. `AppRunner.shownLines` must equal the list "first", the 300-character string, "last". The same test already asserts that `shown.size()` matches `getTotalLines()`, so `shownLines` probably returns every line and not just a visible window. That makes a full list comparison fair. Today the input "first\n" + 300 'w' + "\nlast" only has to come back as three lines of any content. With the new check it must come back as exactly those three strings.

I also want a test that wraps a second time. A rewrap after an unwrap runs over state the engine has just rebuilt. If that state kept something from the first wrap, the second split could differ. The new test opens the same text and wraps, then records the shown lines. It unwraps and waits for 3, wraps again and waits for more than 3, and asserts the shown lines equal the first recording. The text and view width are the same both times, so the two wraps should split at the same places. Each step also goes through `assertClosedAndStored`, so the stored mode is checked at 1, 0 and 1.

For the margins, the new test opens "one\ntwo", hides line numbers (bound 60) and hides the folder margin (bound 0). It checks that both are stored as false. Then it shows the folder margin again. That state, with line numbers hidden and the folder shown, is the one the existing test already pins at 60 with two drawn records. So I can assert 60, a stored state of false/true, and a record count of 2 without guessing new numbers. Showing line numbers again must give 120, the value `openFile` leaves with both margins on, and a stored state of true/true. I also check that the text pane's left edge, `getChildAt(0).getLeft()`, is back at 120. The existing test already relies on that edge following the bound.

Every one of these tests reopens the drawer and taps a control. The tests do this as a pair of lines today, always after `assertClosedAndStored` has settled the activity. The new tests do it six or more times, so a small helper is clearer. It settles the activity, opens the drawer without animation and performs the click on the given id. Settling first matters. Without it, `openDrawer` could be called while the previous close is still pending, and the drawer could then end up closed under the click. Calling `openDrawer` when `openFile` has already opened it should be harmless, so the helper can also make the first tap. `AppRunner.settle` is already called from the static `assertClosedAndStored` without a throws clause, so the helper can be a plain static method too. I leave the existing tests' inline open-and-click pairs as they are, since they already work.

I considered a single larger test that goes wrap on, off, on and then toggles both margins. One failure would then hide everything after it, and the wrap and gutter checks read different things. Separate tests report separately. I also considered comparing the rewrapped pieces only by joining them, as the existing test does. Comparing the whole list is stricter: it also catches a change in where the line breaks, not just dropped or repeated characters.

The sharpened margin check in the existing test is small. After the folder margin is hidden and the bound reaches 0, the `textPane` already fetched should sit at left 0. That extends the comment "the text pane's own left edge moves with the bound" to the second step, where it was not checked.

Edge cases. The waits in the new tests use the same conditions as the existing ones, "> 3" and "== 3" for lines and the exact bound for margins. They settle when the existing ones settle. The record count of 2 is asserted only in the state the existing test already asserts it in. I do not claim what the count is with line numbers shown, because those records are not pinned anywhere. No existing assertion is loosened or removed, and the header comment still describes `openFile` correctly, so it needs no change.

@@ -70,6 +70,13 @@
         assertEquals(wrapMode, stored.getWrapMode());
         assertEquals(lineNumber, stored.isLineNumber());
         assertEquals(folder, stored.isFolder());
+    }
+
+    /** Settles, opens the drawer if it is not open already, and taps the settings control with the given id. */
+    private static void clickInDrawer(MainActivity activity, int id) {
+        AppRunner.settle(activity);
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -95,6 +102,30 @@
         activity.findViewById(R.id.radioButton_wrap_none).performClick();
         AppRunner.waitFor(() -> activity.editor.getTotalLines() == 3);
         assertClosedAndStored(activity, 0, true, true);
+        // Unwrapped again, the pieces join back into the one long line between the same two lines.
+        assertEquals(Arrays.asList("first", new String(longLine), "last"), AppRunner.shownLines(activity.editor));
+    }
+
+    @Test
+    public void wrappingAgainAfterUnwrappingGivesTheSameLines() throws Exception {
+        char[] longLine = new char[300];
+        Arrays.fill(longLine, 'w');
+        MainActivity activity = openFile("first\n" + new String(longLine) + "\nlast");
+
+        clickInDrawer(activity, R.id.radioButton_wrap_word);
+        AppRunner.waitFor(() -> activity.editor.getTotalLines() > 3);
+        assertClosedAndStored(activity, 1, true, true);
+        List<String> firstWrap = AppRunner.shownLines(activity.editor);
+
+        clickInDrawer(activity, R.id.radioButton_wrap_none);
+        AppRunner.waitFor(() -> activity.editor.getTotalLines() == 3);
+        assertClosedAndStored(activity, 0, true, true);
+
+        // A second wrap over the same text and width splits the long line at the same places.
+        clickInDrawer(activity, R.id.radioButton_wrap_word);
+        AppRunner.waitFor(() -> activity.editor.getTotalLines() > 3);
+        assertClosedAndStored(activity, 1, true, true);
+        assertEquals(firstWrap, AppRunner.shownLines(activity.editor));
     }
 
     @Test
@@ -117,6 +148,8 @@
         activity.findViewById(R.id.checkBox_Folder).performClick();
         AppRunner.waitFor(() -> cell0(activity.editor)[3] == 0);
         assertClosedAndStored(activity, 0, false, false);
+        // With both margins hidden the text pane starts at the editor's own left edge.
+        assertEquals(0, textPane.getLeft());
     }
 
     @Test
@@ -144,6 +177,29 @@
         AppRunner.idle(200);
         assertEquals(2, activity.editor.getTotalLines());
         assertEquals(Arrays.asList("kept", "text"), AppRunner.shownLines(activity.editor));
+    }
+
+    @Test
+    public void showingTheMarginsAgainRestoresTheGutter() throws Exception {
+        MainActivity activity = openFile("one\ntwo");
+        clickInDrawer(activity, R.id.checkBox_LineNumber);
+        AppRunner.waitFor(() -> cell0(activity.editor)[3] == 60);
+        clickInDrawer(activity, R.id.checkBox_Folder);
+        AppRunner.waitFor(() -> cell0(activity.editor)[3] == 0);
+        assertClosedAndStored(activity, 0, false, false);
+
+        // Showing the folder margin alone gives the same state as hiding only line numbers: text
+        // starts at 60 and only the two lines of text are drawn.
+        clickInDrawer(activity, R.id.checkBox_Folder);
+        AppRunner.waitFor(() -> cell0(activity.editor)[3] == 60);
+        assertClosedAndStored(activity, 0, false, true);
+        assertEquals(2, cell0(activity.editor)[0]);
+
+        // Showing line numbers too brings text back to where it started, text pane included.
+        clickInDrawer(activity, R.id.checkBox_LineNumber);
+        AppRunner.waitFor(() -> cell0(activity.editor)[3] == 120);
+        assertClosedAndStored(activity, 0, true, true);
+        assertEquals(120, activity.editor.getChildAt(0).getLeft());
     }
 
     /** The top of the line that the engine marked, or -1. */
